When the account overview of a signed-in user fails for a general reason, the account tab shows an error box that offers no way forward. The box gets no button text and no click action, and the failed overview state is kept for as long as the tab's owner lives, so the user is stuck there. The user should be able to retry from that box and have the overview load again from the start. A retry must not fall back to the earlier failure when the tab briefly shows another view. The first load, sign-out, navigation and the network error box should behave as they do now.

The general error branch in AccountOverviewScreen calls GeneralErrorBox with a modifier and nothing else. The comment above it says so directly: no button state, no text and no click action. Once AccountOverviewViewModel reports Error with Reason.GENERAL, the user therefore sees a message and has nothing to press that would load the overview again.

Waiting or recomposing does not help either. The view model comes from a plain mavericksViewModel() call, so its Mavericks owner keeps one instance and returns it each time the screen asks. If that instance holds an error, leaving the signed-in view and coming back finds the same instance. Unless the view model recovers by itself, the error stays until the owner is cleared.

The most direct remedy would be to call a reload method on AccountOverviewViewModel. The screen only obtains that view model and collects its viewState, so I have no known method to call, and I do not want to guess one. What the screen does tell me is that creating the view model is enough to get the overview loaded, because it asks for nothing else. Loading therefore probably starts on creation, and a new instance is a proper retry.

Refreshing AccountViewModel instead would be the wrong level. That view model decides whether the user is signed in, and the answer would most likely be SignedIn again. AccountOverviewScreen would then come back to the same failed AccountOverviewViewModel. The retry has to replace the overview view model, not repeat the sign-in check.

Mavericks supports this through the keyFactory parameter of mavericksViewModel, since the owner stores each instance under a key. I give every attempt a number and derive the key from it. Attempt 0 uses the class name, which is also the key Mavericks uses when no keyFactory is given. The first load therefore finds the same instance as before, and any state persisted under that key still matches. Later attempts append a hash sign and the number.

Changing the key alone is not sufficient. mavericksViewModel remembers the instance it obtained, and collectAsState remembers the flow it collects, and neither can be relied on to notice that keyFactory now returns something else. I therefore wrap the AccountOverviewScreen call in key(overviewAttempt). When the number changes, Compose discards everything remembered for the old attempt and composes the screen from scratch, so the view model and the collected state change together.

The counter belongs in AccountScreen and not in the overview screen. AccountOverviewScreen is composed only while the account state is SignedIn, and the connectivity listener can cause the sign-in state to be checked again at any time. If that check passes through another state, a counter inside the overview would be lost and would restart at 0, which would bring back the instance that had already failed. In AccountScreen the counter survives such a switch. I use rememberSaveable so that it also survives activity recreation and stays in step with the keys.

Take a user whose first load fails with Reason.GENERAL. At present the box has no click action, the only view model is the one under the class name, and its error stays on screen. With the change, overviewAttempt is 0 when the error appears, and a click raises it to 1. The key becomes the class name followed by #1, a new view model is created, and the screen shows whatever that instance reports first, probably Loading. If this load also fails, the next click moves on to 2.

Now suppose attempt 1 succeeds and the account state then goes to Loading and back to SignedIn. The counter is still 1, so AccountOverviewScreen asks for the key ending in #1 and gets the instance that already holds the content. With a counter kept inside the overview, the same sequence would have returned to the class name key and shown the old error. Two quick clicks on the button are harmless as well: the counter may go from 0 to 2, and attempt 1 is simply never created.

There is a small cost. Each failed view model stays in its owner until the owner is cleared, because this code has no way to remove a single entry. An instance is left behind only after a deliberate click on a failed load, so the number stays low, and I accept that in exchange for not touching the view model. Sign-out keeps its current path through viewModel::signOut, and signing out does not reset the counter, so a later sign-in gets the same overview instance that was last in use, as happens today.

I leave NetworkErrorBox in the overview alone. It receives only a modifier here, and whether AccountOverviewViewModel recovers from a lost connection by itself is a separate question that still has to be checked. For the general box I pass R.string.account_retry and the click action and leave out its button state, which the current call already omits. It is worth confirming that the default state leaves the button enabled. A loading state on the button would add little, since the click replaces the whole box.

A Compose test should pin down the retry itself: with a view model that fails with Reason.GENERAL on its first creation and succeeds on its second, clicking the button must lead to the overview content. A second test should move the account state away from SignedIn and back after that successful retry, and check that the content returns and not the error. A third should check that the first load still uses the default key. The file's header comment also needs a correction, because it says that neither view model is created again, which no longer holds after a retry.

@@ -4,7 +4,9 @@
  * own AccountOverviewViewModel. Navigation callbacks pass straight through both levels to the
  * overview content, while sign-out is routed back to AccountViewModel.signOut. Both view models
  * come from mavericksViewModel, so each is kept by its Mavericks owner across recompositions
- * instead of being created again.
+ * instead of being created again. The one exception is a retry after a general overview error:
+ * AccountScreen counts the overview attempts, and each attempt has an AccountOverviewViewModel of
+ * its own, so a retry starts from a new view model and leaves the failed one behind.
  */
 package com.lansafen.mobile.features.account.impl.account.ui
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -45,6 +51,11 @@
     // Only viewState is selected from the Mavericks state, so changes to other fields of that
     // state do not recompose this screen.
     val viewState by viewModel.collectAsState { it.viewState }
+    // Counts the retries after a general overview error and so selects the AccountOverviewViewModel.
+    // It is held here and not in AccountOverviewScreen, because that screen leaves the composition
+    // whenever viewState is not SignedIn. A count that restarted at 0 would bring back the view
+    // model that had already failed.
+    var overviewAttempt by rememberSaveable { mutableStateOf(0) }
     // The sign-in state is checked whenever the network becomes available, while the tab is shown.
     LaunchedEffect(viewModel) { viewModel.listenToNetworkConnectivityEvents() }
 
@@ -62,17 +73,22 @@
             onAuthenticated = viewModel::onAuthenticatedSuccessfully,
             onBackPressed = onNavigateBack,
         )
-        // onSignOut is the only overview callback bound to AccountViewModel; the other callbacks
-        // come from the caller.
-        AccountViewState.SignedIn -> AccountOverviewScreen(
-            modifier = modifier,
-            onNavigateToProfile = onNavigateToProfile,
-            onNavigateToOrders = onNavigateToOrders,
-            onOpenReviews = onOpenReviews,
-            onOpenNewsletter = onOpenNewsletter,
-            onOpenSelectStore = onOpenSelectStore,
-            onSignOut = viewModel::signOut,
-        )
+        // onSignOut is the only overview callback bound to AccountViewModel, and onRetry moves on
+        // to the next attempt; the other callbacks come from the caller. The key discards all that
+        // was remembered for the previous attempt, including its view model and collected state.
+        AccountViewState.SignedIn -> key(overviewAttempt) {
+            AccountOverviewScreen(
+                modifier = modifier,
+                onNavigateToProfile = onNavigateToProfile,
+                onNavigateToOrders = onNavigateToOrders,
+                onOpenReviews = onOpenReviews,
+                onOpenNewsletter = onOpenNewsletter,
+                onOpenSelectStore = onOpenSelectStore,
+                onSignOut = viewModel::signOut,
+                attempt = overviewAttempt,
+                onRetry = { overviewAttempt++ },
+            )
+        }
         is AccountViewState.Error -> when (state.reason) {
             // The network error box has no retry button; the connectivity listener started above
             // checks the sign-in state again once the network returns.
@@ -90,8 +106,20 @@
 }
 
 /**
+ * The key under which the Mavericks owner keeps the view model of an overview [attempt]. Attempt 0
+ * uses the class name, which is also the Mavericks default, so the first load has the usual key.
+ */
+private fun overviewViewModelKey(attempt: Int): String {
+    val defaultKey = AccountOverviewViewModel::class.java.name
+    return if (attempt == 0) defaultKey else "$defaultKey#$attempt"
+}
+
+/**
  * Shown only in the SignedIn state. It turns the AccountOverviewViewModel state into a loading,
- * error or content view.
+ * error or content view. Each value of [attempt] has a view model of its own, and the button of
+ * the general error calls [onRetry], which has to move on to the next attempt. The caller wraps
+ * this screen in a key on [attempt], because the view model and its collected state are
+ * remembered for as long as the screen stays in the composition.
  */
 @Composable
 private fun AccountOverviewScreen(
@@ -102,17 +130,25 @@
     onOpenNewsletter: () -> Unit,
     onOpenSelectStore: () -> Unit,
     onSignOut: () -> Unit,
+    attempt: Int,
+    onRetry: () -> Unit,
 ) {
-    val viewModel: AccountOverviewViewModel = mavericksViewModel()
+    val viewModel: AccountOverviewViewModel = mavericksViewModel(
+        keyFactory = { overviewViewModelKey(attempt) },
+    )
     val viewState by viewModel.collectAsState { it.viewState }
 
     when (val state = viewState) {
         AccountOverviewViewState.Loading -> AccountLoadingScreen(modifier = modifier)
         is AccountOverviewViewState.Error -> when (state.reason) {
             AccountOverviewViewState.Error.Reason.NETWORK -> NetworkErrorBox(modifier = modifier.fillMaxSize())
-            // Unlike the general error in AccountScreen, this box gets no button state, no text
-            // and no click action.
-            AccountOverviewViewState.Error.Reason.GENERAL -> GeneralErrorBox(modifier = modifier.fillMaxSize())
+            // Unlike the general error in AccountScreen, this box gets no button state: a click
+            // replaces the failed view model, and the box gives way to what the new one reports.
+            AccountOverviewViewState.Error.Reason.GENERAL -> GeneralErrorBox(
+                modifier = modifier.fillMaxSize(),
+                buttonText = R.string.account_retry,
+                onButtonClick = onRetry,
+            )
         }
         is AccountOverviewViewState.Content -> AccountOverviewContent(
             modifier = modifier,
